The resend countdown button loses track of its countdown too easily. When the view is detached and later reattached, the pending tick is dropped and the button stays unclickable with a stale number forever. When the screen is recreated, for example on rotation, the new button starts fresh and clickable, so the user can request another code at once. Calling the countdown again while it is running makes it tick twice as fast. The countdown should follow real elapsed time and survive detach, reattach and recreation. Its visible behaviour, first and last numbers included, should stay the same.

Today the button keeps its whole countdown in one int, `counting`. `countDown()` sets it to `totalCount` and posts `runnable`. Each run of `runnable` decrements the value, shows it through `countText`, and reposts itself after 1000 ms. When the value reaches zero it either calls the listener or restores `normalText` and clickability. The only other lifecycle hook is `onDetachedFromWindow`, which removes the pending callback.

That hook is where the first problem starts. Once the callback is removed, nothing posts it again. A button that is detached and then reattached, as happens when a fragment's view or a scrolling container is recycled, keeps the last number it showed. It stays unclickable for good, because clickability is only restored in the final branch of `runnable`, and that branch never runs. Recreation is a second problem. The activity that sends codes builds the button from XML, so a rotation gives a clickable button showing `normalText`. The user can then ask for another code immediately, which defeats the point of the countdown. A third, smaller problem: `countDown()` posts without removing a pending callback. Calling it twice leaves two chains of ticks that both decrement `counting`, so the count runs down at double speed.

All three come from the count existing only as "how many ticks are left" in memory. I want to replace that with a deadline on `SystemClock.elapsedRealtime()`. That clock does not jump with wall-clock changes and keeps running while the view is detached. Each tick then computes the remaining seconds from the deadline instead of trusting how many ticks happened to run. The other fix the code suggests is to keep the decrementing counter and just repost on attach. That would resume from the stale number as if no time had passed, and it still gives nothing to save across recreation. Saving the counter alone would have the same flaw.

The first and last numbers must not change. Today, with `totalCount` 60, the first tick runs at once and shows 59, the last number shown is 1 at about 58 s, and the finish comes at about 59 s. So I set the deadline to now plus `(totalCount - 1) * 1000` and round the remaining milliseconds up to whole seconds. At t = 0 the remaining time is 59000 ms, which gives 59. At t = 58 s it is 1000 ms, which gives 1. At t = 59 s it is 0, which finishes. Each repost is delayed by exactly the time until the shown number would drop, `remaining - (counting - 1) * 1000`, which is between 0 and 1000 ms. The ticks therefore line up with the deadline instead of drifting with late handler callbacks. `counting` still holds the shown number. For `totalCount` 1 the deadline is now and the first tick finishes, as it does today. For 0 the deadline is in the past, the rounded value is 0 or negative, and it finishes as well.

`endTime` is 0 whenever no countdown is running. It is cleared before the finish branch, so a later attach or restore never fires the listener or resets the text a second time. A small helper removes any pending tick before posting a new one. `countDown()`, the new `onAttachedToWindow` and the restore path all go through it, which also stops the double chain. `onDetachedFromWindow` stays as it is: it drops the callback but keeps `endTime`, so reattaching resumes from real time.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the TextView state in a Bundle together with `endTime` and pass the unwrapped parent state back to super. A state that is not a Bundle goes to super unchanged. Restore sets the button unclickable and resumes ticking whenever a deadline is present. If the deadline has already passed, the first tick finishes at once and the button becomes usable again, or the listener gets its call. State is only saved for views with an id. The button is probably bound through an id already, but that still has to be checked for each layout using it.

One edge case needs a guard. A restored deadline could come from before a reboot, since `elapsedRealtime` restarts at boot. Such a value can lie further ahead than a full countdown could ever be. On restore I drop any deadline more than `totalCount * 1000` ms away. That relies on `totalCount` being set before restore, which for a value configured in `onCreate` is probably the case.

Concretely: the user taps at t = 0 and rotates at t = 20 s. Today the new button reads `normalText` and is clickable. With the deadline it restores as unclickable, and its first tick shows 39, since 39000 ms remain. If the button is detached at t = 0 and reattached at t = 10 s, today it shows the 59 text forever. With the deadline it shows 49 and finishes on time.

A Robolectric test should pin down several things. The first and last numbers must be 59 and 1 with a finish after 59 s of looper time. A second `countDown()` must not speed the count up. Detaching, advancing the clock and reattaching must show the reduced number. A save and restore into a fresh instance must stay unclickable with the remaining count. An expired restored deadline must leave the button clickable with `normalText` when no listener is set.

@@ -7,7 +7,10 @@
 package com.valrelio.wawaji.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
     private String countText = "%ds重发";
     private int counting;
     private int totalCount = 60;
+    // Deadline on SystemClock.elapsedRealtime(); 0 while no countdown is running.
+    private long endTime;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
 
     private CountDownListener mListener;
 
@@ -45,11 +53,52 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        endTime = bundle.getLong(KEY_END_TIME);
+        if (endTime - SystemClock.elapsedRealtime() > totalCount * 1000L) {
+            // A deadline further away than a whole countdown cannot come from this boot.
+            endTime = 0;
+        }
+        if (endTime != 0) {
+            setClickable(false);
+            restartTicks();
+        }
+    }
+
     public void countDown() {
         this.setClickable(false);
         counting = totalCount;
-        // The first tick runs at once and decrements first, so with totalCount 60 the first text
+        // The first tick runs at once with 59 seconds left for totalCount 60, so the first text
         // shown is 59s and the last is 1s before finishing.
+        endTime = SystemClock.elapsedRealtime() + (totalCount - 1) * 1000L;
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
 
@@ -57,11 +106,13 @@
 
         @Override
         public void run() {
-            counting--;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            counting = (int) ((remaining + 999) / 1000);
             if (counting > 0) {
                 setText(String.format(countText, counting));
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, remaining - (counting - 1) * 1000L);
             } else {
+                endTime = 0;
                 // With a listener set, the button stays unclickable and keeps its last text,
                 // leaving any restore to the listener.
                 if (mListener != null) {
